With splitting turned on, an x axis label is broken into two lines at most, so a long label in a narrow gap still runs into its neighbour. X axis labels should take as many lines as their room demands, cutting words that are too long on their own. The label after a split one should get the room that the split really freed. Labels on y and z axes stay at two lines, but a one-character label must no longer gain a blank line. The bounding box must match where multi-line labels are drawn, for middle and top justification too.

The splitting step goes through the labels, works out the width each may take, and breaks any label that is wider. On an x axis that width comes from getPossibleMaxLabelWidth; on the other axes it is simply half the label's own width. The break itself happens once per element: one part goes before the chosen position, everything else goes after it, and nobody measures the second part again. That is the cause of the overlap. A label that needs three or four lines gets two, and the second carries all the overflow.

Take "North America Sales Team", 24 characters, with a font where each character is 5 wide, so the label is 120 wide, and suppose the room is 40. The present code computes a position of 8, finds the last space at or before it at index 5, and produces "North" and "America Sales Team". The second line is 90 wide in a room of 40, so the label still overruns by more than its whole allowance.

With repeated breaking, the same label gives "North", then looks at "America Sales Team" again, finds the space at index 7 and gives "America", then breaks "Sales Team" at index 5, and ends with "Team". That is four lines, the widest being "America" at 35, and all of them fit in 40.

I want to keep the existing rule for choosing a position, because it is sensible and existing two-line results depend on it: the last space at or before the estimated position, otherwise the first space after it, otherwise a cut inside the word. What changes is that both parts are measured again. So the natural home for the work is AxisLabel, which owns labelElements and can already measure each element. The axis method then only decides how much room a label has and how many lines it may use.

Measuring the first part again matters as well as measuring the rest. The position is estimated from the character count, so a line of wide letters can come out wider than the room. The fallback to a space on the right also leaves a long first word too wide. Today that word stays whole when another word follows it, yet a lone word of the same length is cut. After the change both are cut until they fit. That is a visible difference, and it is needed if every line is to fit.

I considered breaking at measured word boundaries, adding words until the next one would overflow. That is a cleaner wrap on paper, but it could move the break in labels that already come out well in two lines. Keeping the estimate and checking the outcome fixes the overflow with less disturbance.

The y and z axes need different treatment. Their limit of half the width is no real measure of room; it only picks a place near the middle. Repeating the break against it would turn some of today's two-line labels into three or more lines, and on a y axis height is the scarce direction. So I cap those axes at two lines, which keeps the break where it falls now. Whether a number such as "10" ought to be cut there at all is a separate question, and I leave it alone.

There is one y and z result I do want to change. For the label "5" the half width gives a position of (int)(1 * 0.5), which is 0. There is no space, so the present code adds substring(0,0), an empty string, and then the tail "5". The label becomes a blank line followed by the digit. A text of fewer than two characters cannot be divided, so the new code refuses to split it and "5" stays on a single line.

The same zero position can occur on an x axis when the room is narrower than one character. I raise the position to at least 1 and hold it below the text length, so both parts always contain something. Since every successful break shortens the text, the loop must end. One character in a room narrower than itself stays too wide, and nothing sensible can be done about that. If the room is zero or less I leave the label unsplit, because one character per line would not help it.

The width carried from one label to the next also needs attention. When a label fits, its own width is passed on. When it is split, the present code stores the new width in post, never reads it, and passes on the allowed room instead. In the example that is 40, although the widest line is now 35. I pass on the smaller of the room and the measured width. The next label gains the freed space, and a label that still overruns its room counts for no more than it does now.

More lines also expose how the label is drawn. Each line is placed at ypos minus its index times its own height, while maxHeight adds up the heights of all elements. Those agree when every line has the same height, but with several lines any difference would be multiplied. Moving a running position down by each line's height keeps the drawing in step with the sum that the bounding box uses. With equal heights the positions are the same as before.

The bounding box has a clearer mismatch. Lines are stacked downward from the anchor, yet middle justification centres the whole block on it and top justification places the whole block above it. Take three lines of height 10 with the anchor at 0 and middle justification. They are centred at 0, -10 and -20 and cover 5 down to -25, while the present box says 15 down to -15. For top justification the present box is 30 down to 0, where the lines cover 10 down to -20. The fix starts both cases from the height of the first line and subtracts the full height. With one line this reduces to the present values, and the other two justifications already extend downward, so they stay.

Callers should not have to do anything. Axes are made through the public constructors, either empty or from a numeric mapper, and none of those signatures change. Whatever uses the label height afterwards, such as the spacing of the title, probably adapts because it would read maxHeight, but I still have to check that on an axis with tall labels.

Tests should use a channel with fixed character widths. They should pin the four lines of the example, a long word followed by a short one, and a label that already fits and stays untouched. On a y axis they should pin that "5" stays one line and that a label of several words stops at two. A label following a split one should be checked for the width it inherits. Finally, the box should be compared with the drawn positions for middle and top justification, with one line and with three.

@@ -129,6 +129,50 @@
 	return channel.glGetTextHeight((String)labelElements.elementAt(i));
 }
 
+/**
+ *	Breaks the label elements until each one is at most <i>room</i> wide, or until the label
+ *	has <i>maxLines</i> elements.  A single character is never broken, and a room of zero or
+ *	less leaves the label as it is.
+ */
+public void split(double room, int maxLines) {
+	if(room <= 0.0)
+		return;
+
+	int i = 0;
+	while(i < labelElements.size() && labelElements.size() < maxLines) {
+		// After a split the same index is measured again, so a first part that is still too
+		// wide is broken further before the rest is looked at.
+		if(room >= elementWidth(i) || !splitElement(i, room))
+			i++;
+	}
+}
+
+/**
+ *	Breaks one element in two.  Returns false if the element is too short to be broken.
+ */
+private boolean splitElement(int i, double room) {
+	String text = ((String)labelElements.elementAt(i)).trim();
+	if(text.length() < 2)
+		return false;
+
+	// The position is estimated from the character count and kept inside the text, so that
+	// neither part is empty.
+	int stringLength = (int)(text.length() * (room / elementWidth(i)));
+	stringLength = Math.max(1, Math.min(stringLength, text.length() - 1));
+
+	// The last space at or before that position is preferred, then the first space after it;
+	// with no space at all the word itself is cut.
+	int splitPos = text.lastIndexOf(' ', stringLength);
+	if(splitPos == -1)
+		splitPos = text.indexOf(' ', stringLength);
+	if(splitPos == -1)
+		splitPos = stringLength;
+
+	labelElements.setElementAt(text.substring(0,splitPos).trim(), i);
+	labelElements.insertElementAt(text.substring(splitPos).trim(), i + 1);
+	return true;
+}
+
 public int elementLength(int i) {
 	return ((String)labelElements.elementAt(i)).length();
 }
@@ -139,16 +183,20 @@
 	channel.glAlignment(style.getHorizontalJustification(), style.getVerticalJustification());
 
 	// one line per label element, stacked downwards
+	double lineY = ypos;
 	for(int i=0 ; i<labelElements.size() ; i++) {
-		// Each line is placed one line-height below the one before, using the height of the line
-		// being drawn.
-		channel.gl2DText((String)labelElements.elementAt(i), xpos, ypos - i * elementHeight(i), zpos);
+		channel.gl2DText((String)labelElements.elementAt(i), xpos, lineY, zpos);
+		// Each line moves the next one down by its own height, so the lines together take up
+		// maxHeight.
+		lineY -= elementHeight(i);
 	}
 }
 
 public void computeBBox(double xpos, double ypos, double zpos, AxisInfo info) {
 	double maxWidth = maxWidth();
 	double maxHeight = maxHeight();
+	// Only the first line is justified around ypos; the other lines are stacked below it.
+	double firstHeight = elementHeight(0);
 
 	switch(style.getHorizontalJustification()) {
     case 0 : {	// left
@@ -174,8 +222,8 @@
         break;
     }
     case 1 : {	// middle
-        info.min.y = Math.min(info.min.y, ypos - maxHeight / 2.0);
-        info.max.y = Math.max(info.max.y, ypos + maxHeight / 2.0);
+        info.min.y = Math.min(info.min.y, ypos + firstHeight / 2.0 - maxHeight);
+        info.max.y = Math.max(info.max.y, ypos + firstHeight / 2.0);
         break;
     }
     case 2 : {	// baseline
@@ -188,8 +236,8 @@
         break;
     }
     case 3 : {	// top
-        info.min.y = Math.min(info.min.y, ypos);
-        info.max.y = Math.max(info.max.y, ypos + maxHeight);
+        info.min.y = Math.min(info.min.y, ypos + firstHeight - maxHeight);
+        info.max.y = Math.max(info.max.y, ypos + firstHeight);
         break;
     }
 	}
@@ -640,81 +688,29 @@
 }
 
 /**
- *	Splits labels that are too wide for the available space.
+ *	Splits labels that are too wide for the available space.  Labels on an x axis get as many
+ *	lines as they need, labels on the other axes get two at most.
  */
 private void wordSplit() {
 	double max = 0.0;
-	double post = 0.0;
-
-	double factor = 1.0;
-	String tempString = new String();
+	double previousWidth = 0.0;
 
 	for(int i=0 ; i<info.labelCount ; i++) {
 
 		// get label ratio
 		if(orientation == 1)
-			max = getPossibleMaxLabelWidth(i, max, info.stagger);
+			max = getPossibleMaxLabelWidth(i, previousWidth, info.stagger);
 		else
 			max = info.label[i].maxWidth()/2 ;
 
-
-		if(max < info.label[i].maxWidth()) {
-			/* label will probably be cropped, need to split*/
-			Vector label = new Vector();
-			int splitPos = 0;
-			label.removeAllElements();
-			int tot = info.label[i].labelElements.size();
-
-
-			for(int j=0 ; j<tot ; j++) {
-				double elementWidth = info.label[i].elementWidth(j);
-				String aString = ((String)info.label[i].labelElements.elementAt(j)).trim();
-
-				if(max < elementWidth) {
-					// element is expected to be cut in half or more
-					int stringLength = (int)(aString.length() * (max / elementWidth));
-
-					// The split prefers the last space at or before that position, so the first
-					// line never runs past it.
-					splitPos = aString.lastIndexOf(' ', stringLength);
-
-					if(splitPos == -1) {
-						// there were no spaces to the left,
-						// try to split to the right
-						tempString = aString.substring(stringLength);
-						splitPos = tempString.indexOf(' ');
-						// The index found in the tail is shifted back to a position in the full
-						// string.
-						splitPos = (splitPos != -1) ? (splitPos + stringLength) : splitPos  ;
-					}//swapsplit
-
-					if (splitPos != -1) {
-						label.addElement(aString.substring(0,splitPos).trim());
-						label.addElement(aString.substring(splitPos,aString.length()).trim());
-					}
-					else {
-						// no spaces
-						label.addElement(aString.substring(0,stringLength));
-						// With no space at all, the second line is the tail after stringLength;
-						// tempString is only set when no space lay to the left, so here it always
-						// holds that tail.
-						label.addElement(tempString);
-					}
-				}
-				else {
-					// we dont need to split anything
-					label.addElement(aString);
-				}
-			}//j
-			// The element list is replaced as a whole, so widths measured before this line no
-			// longer apply.
-			info.label[i].labelElements = (Vector) label.clone();
-			post = info.label[i].maxWidth();
-		}
-		else {
-			// A label that fits passes its own width on as the limit used for the next label.
-			max = info.label[i].maxWidth();
-		}
+		// Half the width is no real limit, it only finds the middle, so labels on y and z axes
+		// are broken once and not until they fit.
+		if(max < info.label[i].maxWidth())
+			info.label[i].split(max, (orientation == 1) ? Integer.MAX_VALUE : 2);
+
+		// The next label is limited by the width this one has after splitting. A label that
+		// still overruns its room counts as that room only.
+		previousWidth = Math.min(max, info.label[i].maxWidth());
 
 	}//i
 }
